The "you might also like" section rebuilds its offer rows in one long method that nests everything under a null check. That method mixes preparing the container, inflating rows, wiring clicks and binding data. Every row also gets its own freshly created click listener, even though all of them do the same thing, and the in-line comment already calls that listener "shared". Please restructure the row building so each concern reads on its own and all rows share one click handler. Rendering, row order, tags, click delivery and the null behaviour must stay exactly as they are.

Today `setOfferSearchItems` stores the list and calls `initUI`. That method wraps its whole body in `if (offerSearchItems != null)`. Inside, it lazily creates `llOffers` as a vertical `LinearLayout` and adds it to the body on the first call, or clears it on later calls. It then gets a `LayoutInflater`, looks up the offers section layout id from `GlobalSearchAdapter.Section.OFFERS`, and builds a throwaway `GlobalSearchAdapter` over an empty list. Finally it loops over the items. For each item it inflates a row, tags it with the offer, marks it clickable, gives it a brand-new anonymous `OnClickListener`, adds it to `llOffers`, binds a fresh `OfferViewHolder` with ButterKnife and asks the adapter to fill it.

Two things about this are awkward. The first is the listener. Every iteration creates an identical anonymous class instance whose only job is to read the tag of the clicked view and pass it to `onOfferClicked`. Because the offer is read from the view's tag and not captured from the loop variable, nothing about the listener is per-row. One instance can serve every row. The comment above the `setTag` call even speaks of "the shared click listener", which does not match the code that follows it. The second is that the method does three separate things at two levels of nesting: container preparation, per-call setup, and per-row construction. Reading what a single row looks like means reading past the container logic and the null branch.

The weakness I am fixing is structural, not behavioural. No caller sees anything wrong today. The fragment that hosts this view sets a listener and then pushes a list of items, and it must keep getting exactly the same rows and the same callback. So the goal is the same observable result with less repetition and clearer pieces.

For the listener, I make it a single `private final OnClickListener` field, initialised where it is declared. Its body is the same as the anonymous one in the loop: it casts `v.getTag()` to `Offer` and calls `onOfferClicked`. Field initialisers run after the superclass constructor returns and before the constructor body, so the field exists before `initLayout` and long before any row is built. `onOfferClicked` still checks `listener` at click time. So the order in which the hosting code calls `setListener` and `setOfferSearchItems` still does not matter, exactly as now. I considered having the view itself implement `OnClickListener`. I rejected that because it would add a public `onClick` to the view's surface and could clash with a click listener set on the view as a whole. A private field keeps the public API untouched.

For the nesting, I invert the null check into an early return. A null list still leaves `llOffers` untouched and the current rows in place. Nothing is created, cleared or added, which matches today's `if` that simply skips everything. The comment in `setOfferSearchItems` describing the null case therefore stays true, and so does the field comment on `llOffers`, which says the container is created by the first call with a non-null list.

The container logic moves into its own helper that creates or clears `llOffers`. It keeps the same two branches in the same order: create, set vertical orientation and `addBodyChild` when the field is null, otherwise `removeAllViews`. The explanatory comment, including the example that three items followed by two leaves two rows rather than five, moves with it onto the helper's javadoc. That is where it now describes the code directly.

The per-row work moves into a second helper that takes the inflater, the layout id, the adapter and one `OfferSearchItem`. I keep the statement order inside it exactly as in the loop. It inflates against `llOffers` with `attachToRoot` false, sets the tag, sets clickable, sets the shared listener, adds the view to `llOffers`, then creates and binds the holder and calls `updateOffer`. I considered returning the inflated row and letting the loop add it. That would move `addView` relative to the binding, though, and while that is probably harmless I would rather keep the order identical than reason about whether `updateOffer` ever depends on the row being attached. Having the helper add the row itself keeps the order.

I keep the explicit `setClickable(true)`. Setting a click listener on an Android view already makes it clickable, so the call is technically redundant. Removing it is a behavioural judgement rather than a restructuring, though, and it costs nothing to leave.

I leave the inflater, the layout id and the adapter in `initUI`, computed once per call and passed down. Moving them into the row helper would recreate the adapter and look up the inflater per row, which is exactly the kind of repetition I am trying to remove. Caching them in fields across calls would be a different change, one that touches lifecycle and context, and it is not asked for.

Take a first call with three items. Today that creates `llOffers`, adds it to the body, and builds three rows with three distinct anonymous listener objects. Afterwards the same call creates `llOffers` and adds it the same way, and builds three rows that all reference the one `offerRowClickListener`. Tapping the second row delivers that row's tagged offer to `onYouMightAlsoLikeOfferClicked` in both cases. A following call with two items clears the container and leaves two rows in both versions. A call with null after that leaves those two rows alone in both versions.

A few edge cases remain. An empty, non-null list takes the non-early-return path: it prepares the container (creating or clearing it) and then builds no rows, just as today's `if` body did with an empty loop. A row whose item has a null offer gets a null tag. The shared listener then passes null to `onOfferClicked`, which is exactly what the per-row listener did. Because the listener is final and stateless apart from reading the tag, there is no risk of it holding a stale offer after the rows are rebuilt.

I also update the javadoc on `onOfferClicked` so it says it is reached through the shared row click listener. That is the only comment whose meaning shifts. The remaining comments travel with the code they describe, so none of them becomes false.

Nothing outside this class needs to change. `setListener`, `setOfferSearchItems` and the `YouMightAlsoLikeListener` interface keep their names and signatures. The fragment's binding through ButterKnife is unaffected because the class and its constructors are untouched.

A test should pin down several things. Calling `setOfferSearchItems` with three items yields three children in the body container. Each child's tag is the corresponding item's offer, in list order. A second call with two items leaves two children, not five. A null call leaves the existing children untouched. Clicking any row invokes the registered listener with that row's offer, and clicking with no listener set does nothing. The test can also assert that all rows report the same click listener instance. That is the one new property, and it documents that per-row state must continue to live in the tag.

@@ -34,6 +34,16 @@
      */
     private LinearLayout llOffers;
     private YouMightAlsoLikeListener listener;
+    /**
+     * Single click listener shared by every offer row; it reads the clicked row's Offer back from
+     * the row's tag.
+     */
+    private final OnClickListener offerRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOfferClicked((Offer) v.getTag());
+        }
+    };
 
     //endregion
 
@@ -92,46 +102,59 @@
     }
 
     private void initUI() {
-        if (offerSearchItems != null) {
-            // The first call creates the container and adds it to the body; later calls only clear
-            // it. For example, a call with 3 items followed by one with 2 leaves 2 rows, not 5.
-            if (llOffers == null) {
-                llOffers = new LinearLayout(getContext());
-                llOffers.setOrientation(LinearLayout.VERTICAL);
-                addBodyChild(llOffers);
-            } else {
-                llOffers.removeAllViews();
-            }
+        // With no items, nothing is created or cleared and the current rows stay.
+        if (offerSearchItems == null) {
+            return;
+        }
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Reuses the global search offer row layout and its adapter binding.
-            final int layoutId = GlobalSearchAdapter.Section.OFFERS.getLayoutId();
-            // The adapter gets an empty list and is used only for its updateOffer binding of each
-            // row.
-            GlobalSearchAdapter adapter = new GlobalSearchAdapter(getContext(), new ArrayList<>());
+        prepareOffersContainer();
 
-            for (OfferSearchItem offerSearchItem : offerSearchItems) {
-                // Inflating with attachToRoot false gives the row layout params for llOffers
-                // without adding it; it is added explicitly below.
-                View vOfferRow = inflater.inflate(layoutId, llOffers, false);
-                // The shared click listener reads the offer back from the tag of the clicked row.
-                vOfferRow.setTag(offerSearchItem.getOffer());
-                vOfferRow.setClickable(true);
-                vOfferRow.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onOfferClicked((Offer) v.getTag());
-                    }
-                });
-                llOffers.addView(vOfferRow);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Reuses the global search offer row layout and its adapter binding.
+        final int layoutId = GlobalSearchAdapter.Section.OFFERS.getLayoutId();
+        // The adapter gets an empty list and is used only for its updateOffer binding of each
+        // row.
+        GlobalSearchAdapter adapter = new GlobalSearchAdapter(getContext(), new ArrayList<>());
 
-                // Each row gets its own holder, bound to that row's child views and then filled by
-                // the adapter from the search item.
-                GlobalSearchAdapter.OfferViewHolder ovhOffer = new GlobalSearchAdapter.OfferViewHolder();
-                ButterKnife.bind(ovhOffer, vOfferRow);
-                adapter.updateOffer(ovhOffer, offerSearchItem);
-            }
+        for (OfferSearchItem offerSearchItem : offerSearchItems) {
+            addOfferRow(inflater, layoutId, adapter, offerSearchItem);
         }
+    }
+
+    /**
+     * Makes llOffers ready for a fresh set of rows. The first call creates the container and adds
+     * it to the body; later calls only clear it. For example, a call with 3 items followed by one
+     * with 2 leaves 2 rows, not 5.
+     */
+    private void prepareOffersContainer() {
+        if (llOffers == null) {
+            llOffers = new LinearLayout(getContext());
+            llOffers.setOrientation(LinearLayout.VERTICAL);
+            addBodyChild(llOffers);
+        } else {
+            llOffers.removeAllViews();
+        }
+    }
+
+    /**
+     * Inflates one offer row, adds it to llOffers and binds it to the given search item.
+     */
+    private void addOfferRow(LayoutInflater inflater, int layoutId, GlobalSearchAdapter adapter,
+                             OfferSearchItem offerSearchItem) {
+        // Inflating with attachToRoot false gives the row layout params for llOffers without
+        // adding it; it is added explicitly below.
+        View vOfferRow = inflater.inflate(layoutId, llOffers, false);
+        // The shared click listener reads the offer back from the tag of the clicked row.
+        vOfferRow.setTag(offerSearchItem.getOffer());
+        vOfferRow.setClickable(true);
+        vOfferRow.setOnClickListener(offerRowClickListener);
+        llOffers.addView(vOfferRow);
+
+        // Each row gets its own holder, bound to that row's child views and then filled by the
+        // adapter from the search item.
+        GlobalSearchAdapter.OfferViewHolder ovhOffer = new GlobalSearchAdapter.OfferViewHolder();
+        ButterKnife.bind(ovhOffer, vOfferRow);
+        adapter.updateOffer(ovhOffer, offerSearchItem);
     }
 
     //endregion
@@ -139,7 +162,7 @@
     //region Event Callbacks
 
     /**
-     * Called when an offer has been clicked.
+     * Called by the shared row click listener when an offer has been clicked.
      */
     private void onOfferClicked(Offer offer) {
         // With no listener set, a click is ignored.
